The home grid's tests pin less than they seem to. The first-page test checks only the first name and one thumbnail. The paging test checks only the last name and the number of page requests. Nothing tests what happens when a later page fails while items are already showing. The tap test only touches an item from the first page.

The tests should pin the full order of names, one thumbnail fetch for each item on screen, and no repeated page request. They should also cover a failed later page and a tap on an item from the last page.

The grid tests already run the whole activity against the stub server, and they read the server's request log. The checks on what arrives are thin, though. `firstPageFillsTheThreeColumnGrid` asserts the page size and that `imagesNamesAL.get(0)` is "w30.png". It then waits for one thumbnail GET, for w30.png. Suppose the activity reversed page one, or dropped and duplicated a name in the middle. As long as w30.png stays first, the test still passes. The paging test has the same gap. It checks that index 29 is "w01.png" and that exactly three POSTs went out, but says nothing about the 28 names in between.

The comments in the file already state the intended order. Names come from the highest number down: w30.png first, w29.png second, and w01.png last after all pages. The counts follow from the assertions. The first page holds `WallpaperServer.PAGE_SIZE` items, two pages give 24 and three give 30, so a page is 12 names. The expected list for any prefix can therefore be computed rather than typed out. Position i holds the name "w%02d.png" formatted with 30 minus i. For 12 items that gives w30.png through w19.png. For 30 items it gives w30.png through w01.png. I will write that as a small static helper that builds an `ArrayList`. Each test can then compare the whole of `imagesNamesAL` with it using `assertEquals`. List equality works across List implementations, so whatever list type the activity uses should compare fine.

Take a concrete case. If page one came back with w29.png and w28.png swapped, the present first-page test passes, because index 0 is still w30.png. With the full-list comparison it fails and reports both lists. Likewise, if the second page repeated w08.png in place of w07.png, the present paging test still sees 30 items and w01.png at 29 and passes. The new comparison against the 30-name list catches it.

The thumbnail check has the same weakness. Waiting for the GET of w30.png only proves that the first cell loaded an image. I want every cell that the grid has actually laid out to have fetched its own thumbnail. I will add a helper that walks the grid's children, asks `getChildAdapterPosition` for each one and skips `RecyclerView.NO_POSITION`. The first-page test then waits for "GET /images/thumbnails/" plus the name at each of those positions. I use laid-out positions rather than the whole page because Robolectric's window size decides how many cells exist. Demanding all 12 could depend on the screen size. The existing tap test already relies on layout happening, since it waits for a holder at position 1. So waiting until the grid has children before walking them is consistent with the file. I keep the existing wait for w30.png, because it is a check I should not drop.

The paging test proves that the drag during a load sends no duplicate, but only by counting. Three requests for three pages could still include one body sent twice if some other request were lost. After the existing size check, I will also assert that the three POST lines are all different, by putting them into a `HashSet` and expecting size 3. The bodies differ because each one carries its own `last_image_index`. A repeated index would mean the activity asked for the same page twice. That sharpens the check and loosens nothing. I will also add the full 30-name comparison after the existing "w01.png" assertion and keep that assertion.

The failure paths only cover the first request. `serverFailuresShowTheirMessagesAndLeaveTheGrid` stops the server before the activity starts and sees "Something is not right" with the spinner gone. Nothing covers the more realistic case, where the first page is on screen and the connection drops before the next one. The risk there is specific to paging. The spinner could stay visible forever, the loaded items could be cleared, or the request could fail silently. A new test will load the first page, call `server.stop()`, drag to the bottom and wait for a dialog. It then checks the same title text and that the spinner is GONE. It also checks that the adapter still reports `PAGE_SIZE` items and that `imagesNamesAL` still equals the first 12 expected names. The activity probably routes every page through the same error listener, so the same dialog title is the expected outcome. If it turns out not to be, the test has found a real inconsistency. Before the server stops no dialog has been shown during a normal load, so waiting for a non-null latest dialog is enough to detect the new one.

Stopping the server means the test must put a running one back, as the existing failure test does at its end. That line builds `new WallpaperServer(WallpaperServer.DEFAULT_PORT, new java.io.File("stubs/images"))` inline. Repeating it in a second test would scatter the stub's directory and port. So I will move it into a private `restartServer()` helper and carry its comment along. The existing test then calls the helper, with the same behaviour as before. I considered a try/finally in the new test, but the existing test restarts at the end, not in a finally. Following its shape keeps the two tests readable side by side.

Tapping needs the same care for later pages. The only tap test clicks position 1, which comes from the first page. It asserts that `image_name` is "w29.png" and `low_resolution_image_url` is the `THUMBNAILS` prefix plus that name. Pages appended later go through a different path, since they are added to a list that already has an adapter. A bug in how appended names map to click positions would not show up there. The new test loads all three pages and drags once more so the grid sits at its true end. It waits until position 29 is among the laid-out positions, clicks that holder, and expects OneImageActivity with "w01.png" and the thumbnail URL for w01.png.

Loading all pages needs the drag, wait for 24, drag, wait for 30 sequence. The paging test spells that out with checks in between. The new tap test only needs the result, so I will give it a small `loadAllPages` helper rather than copying the steps. I will leave the paging test as it is, because its intermediate assertions are the point of that test. The extra drag after loading is needed because the wait for 30 ends when the items arrive, not when the grid has scrolled to them. The existing test shows that a drag after the last page sends nothing and shows no spinner, so this drag has no side effects on the server.

Edge cases: `laidOutPositions` may briefly return an empty list before layout. Every use sits behind a `waitFor` that only passes once the list holds the wanted position, or once the grid has children. The helpers are static except `loadAllPages` and `restartServer`, which touch `waitFor` and the `server` field from the base class. Both are used here the same way as in the existing tests.

The new helpers need `java.util.ArrayList` and `java.util.HashSet`, so I will add both imports next to `java.util.Arrays`. The class comment lists what the tests cover. It will now say that server failure is covered on the first page and on a later one, and that taps cover thumbnails from both the first and the last page.

No production code changes, and no existing assertion is weakened or removed. Every current check still stands, with stricter ones beside it.

@@ -2,9 +2,10 @@
  * Tests the paged home grid under Robolectric against the stub server of ServerTestBase. Each page
  * is a POST to /wallpapers/all_images whose body carries last_image_index. The tests read the
  * server's request log to check those bodies, count pages and see thumbnail GETs. They cover the
- * first load into a three-column grid and further pages fetched by dragging past the bottom until
- * the last one. Also covered are the no-internet and server-failure paths, the drawer entries and
- * a tap on a thumbnail.
+ * first load into a three-column grid, with every name in order and a thumbnail fetch for each laid
+ * out cell, and further pages fetched by dragging past the bottom until the last one. Also covered
+ * are the no-internet path, server failures on the first and on a later page, the drawer entries
+ * and taps on thumbnails from the first and the last page.
  */
 package in.galravio.blackmotivationalwallpapers.Activities;
 
@@ -43,7 +44,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,16 @@
         return server.requests.stream().filter(r -> r.startsWith("POST")).collect(Collectors.toList());
     }
 
+    private void loadAllPages(WallpapersActivity activity) {
+        // Two drags bring in the second and third pages; each wait ends when that page's items
+        // are in the adapter.
+        RecyclerView grid = activity.activity_wallpapers_recyclerView_wallpapers;
+        drag(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        drag(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+    }
+
     @Test
     public void firstPageFillsTheThreeColumnGrid() {
         WallpapersActivity activity = launchAndLoad();
@@ -84,7 +97,15 @@
         // Names arrive from the highest number down: w30.png first here, w29.png second, and
         // w01.png last after all pages.
         assertEquals("w30.png", activity.imagesNamesAL.get(0));
+        // The whole first page is pinned, w30.png down to w19.png, not only its first name.
+        assertEquals(expectedNames(WallpaperServer.PAGE_SIZE), activity.imagesNamesAL);
         waitFor(() -> server.requests.contains("GET /images/thumbnails/w30.png"));
+        // Every cell the grid has laid out fetches the thumbnail for its own name.
+        waitFor(() -> grid.getChildCount() > 0);
+        for (int position : laidOutPositions(grid)) {
+            String name = activity.imagesNamesAL.get(position);
+            waitFor(() -> server.requests.contains("GET /images/thumbnails/" + name));
+        }
     }
 
     @Test
@@ -111,12 +132,34 @@
         drag(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 30);
         assertEquals("w01.png", activity.imagesNamesAL.get(29));
+        // All three pages together list every name once, from w30.png down to w01.png.
+        assertEquals(expectedNames(30), activity.imagesNamesAL);
 
         // A drag after the last page shows no spinner and sends nothing more.
         drag(grid);
         assertEquals(View.GONE, activity.activity_wallpapers_spin_kit.getVisibility());
         assertEquals(3, pageRequests().size());
+        // Each page request asks from a different index, so no page was requested twice.
+        assertEquals(3, new HashSet<>(pageRequests()).size());
         assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    @Test
+    public void aFailedLaterPageShowsTheFailureDialogAndKeepsTheLoadedItems() throws Exception {
+        WallpapersActivity activity = launchAndLoad();
+        RecyclerView grid = activity.activity_wallpapers_recyclerView_wallpapers;
+
+        // Only the first page is in; with the server gone, the next page request reaches nothing.
+        server.stop();
+        drag(grid);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Something is not right", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The spinner is hidden again and the first page stays in the grid unchanged.
+        assertEquals(View.GONE, activity.activity_wallpapers_spin_kit.getVisibility());
+        assertEquals(WallpaperServer.PAGE_SIZE, grid.getAdapter().getItemCount());
+        assertEquals(expectedNames(WallpaperServer.PAGE_SIZE), activity.imagesNamesAL);
+        restartServer();
     }
 
     @Test
@@ -182,8 +225,7 @@
                 broken.stop(0);
             }
         }
-        // The stopped stub server is replaced, so the field again holds a running one.
-        server = new WallpaperServer(WallpaperServer.DEFAULT_PORT, new java.io.File("stubs/images"));
+        restartServer();
     }
 
     @Test
@@ -226,9 +268,54 @@
         assertEquals(THUMBNAILS + "w29.png", intent.getStringExtra("low_resolution_image_url"));
     }
 
+    @Test
+    public void tappingAThumbnailFromTheLastPageOpensItsDetailScreen() {
+        WallpapersActivity activity = launchAndLoad();
+        RecyclerView grid = activity.activity_wallpapers_recyclerView_wallpapers;
+        loadAllPages(activity);
+        // One more drag after the last page scrolls the grid to its end, where position 29 is laid
+        // out; it sends no page request.
+        drag(grid);
+        waitFor(() -> laidOutPositions(grid).contains(29));
+
+        grid.findViewHolderForAdapterPosition(29).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneImageActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 29 came with the third page and holds w01.png.
+        assertEquals("w01.png", intent.getStringExtra("image_name"));
+        assertEquals(THUMBNAILS + "w01.png", intent.getStringExtra("low_resolution_image_url"));
+    }
+
     private static long volleyDispatchers() {
         // Counts live threads that are Volley NetworkDispatcher instances.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private void restartServer() {
+        // The stopped stub server is replaced, so the field again holds a running one.
+        server = new WallpaperServer(WallpaperServer.DEFAULT_PORT, new java.io.File("stubs/images"));
+    }
+
+    /** The names the stub serves for the first count grid positions, from w30.png down. */
+    private static List<String> expectedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("w%02d.png", 30 - i));
+        }
+        return names;
+    }
+
+    /** Adapter positions of the cells the grid has laid out, in child order. */
+    private static List<Integer> laidOutPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** A finger drag from the bottom of the grid far up, past its end, held still before lifting (no fling). */
